The list tests mostly check rows that have just been inflated, while on a device a scrolling list keeps handing used rows to other items. A conversation could keep the previous unread mark, a contact could lose its index letter, and a pending friend request could stay disabled after an accepted one, all without a test noticing. Extend the tests so that conversations, contacts, friend requests and new groups are also checked on reused rows: text, visibility, button state and the item a tap or long press acts on. Keep every existing check.

The helper that most row checks lean on, bind, calls onCreateViewHolder every time and binds exactly once. Whatever view comes back has never shown anything else. The contacts loop is the same thing for a list view: it passes null as the second argument of getView, so the adapter has no old row to reuse and has to produce a new one for each position.

That is a blind spot for this kind of code. The classic fault in a row adapter is a one-sided branch: it sets a property when a condition holds and forgets to set it back when it does not. On a new row the layout supplies the missing half, so the fault is invisible. It only shows when a row arrives carrying the state of another item, which is the normal case once a user scrolls.

The contacts loop has a second gap. For a position with a header it compares the catalog text but never looks at visibility. Take the row for 张三, whose expected header is Z. If the adapter wrote Z into a catalog view that is GONE, the present check would still compare Z with Z and pass, although the user would see no letter at all. With the visibility asserted as well, the same row fails because GONE is not VISIBLE.

I want a second helper beside bind, not a different bind. The existing callers want one fresh row, and their meaning should not move. The new one, rebind, takes the adapter and two positions, creates one holder, binds it to the first and then to the second, and returns the item view. A test then reads as what it means: the row of item 0, now given to item 1.

RecyclerView only passes a holder on to an item with the same view type, so binding across types would test something that cannot happen, and could fail for reasons that are no fault. I therefore have rebind assert that the two positions agree on their type before it creates the holder. This also decides the conversation data: I use two friends and no group, because two friends almost certainly share a layout, while I would have to check that for a friend and a group.

For conversations the first friend has a remark name and an unread message, the second has neither. Giving the row from the first to the second must show Bob and must not show the indicator. I assert that it is not VISIBLE instead of naming GONE or INVISIBLE, since either would be right for the user and the test should not choose for the adapter. This needs assertNotEquals, which is a new static import. The opposite direction must bring back Annie and a visible indicator.

Actions matter more than looks here. A click listener that captured the first item would open the wrong chat, and the long press is worse because it hides something. So on the row moved from f1 to f2 I tap and expect f2 in the member extra, then long press, confirm, and wait until one conversation is left. That one must be f1, and the stored record must carry friendId f2 with ts 2000. A stale listener would leave f2 and store 1000, so both checks catch it from different sides.

One assumption sits in the Bob check: a friend without a remark name falls back to the plain name. That is probably how the adapter works, because otherwise most friends would have an empty title, but it is worth confirming when the test is first run.

For contacts I pull the row check into assertContactRow so that the fresh loop and the reused pass apply the same rules, including the new visibility check. The reused pass feeds each returned view back in as the next convertView. With Alice, Lily, 李四 and 张三 the expected headers are A, L, none and Z. Going down, the step from Lily to 李四 has to hide a visible header and the step to 张三 has to show a hidden one.

Going back up covers a pair the downward pass cannot: Lily after 李四. Both belong to L, but only the first of them shows the letter, so the row must go from hidden to a visible L. An adapter that hides the catalog and never shows it again already fails on the way down at 张三. The upward pass costs a short loop and exercises the direction users actually take when they scroll back to the top.

For friend requests the existing check ends with an accepted request showing 已添加 on a disabled button. What I miss is the reverse, an accepted row given to a pending request. If the bind only disables the button and never enables it, that person cannot be accepted until the row happens to be recreated. The new case moves the row from position 0 to position 1 and expects an enabled button, the message hi, and a tap that reports 1.

I do not want to hard-code the label of a pending button, as nothing in these lines states it. Instead I read it from a freshly bound pending row, check that it is not 已添加, and require the reused row to show the same text. Clicking alone would not be enough either: performClick runs the listener even on a disabled button, so isEnabled has to be asserted separately. A second move, from one pending request to another, pins that the reported position follows the row: it must be 2, not 1.

New groups have only a title and a callback, so their case is short. One row goes from A to B and another from B to A, and each has to show the new title and report the new position, 1 and then 0. I check the number of reports too, because a listener that is added on each bind instead of replaced could report twice for one tap.

None of this touches the adapters, and I would not soften a case if one of them fails, since that would be exactly the fault these tests are for. The comment at the top of the class describes how the tests bind rows, so it should say that some of them bind a row twice and why. The fresh-row checks all stay, since a row that is wrong on first use is still the simpler failure to read.

@@ -2,7 +2,9 @@
  * Robolectric tests for the instant-messaging list adapters and group screens. Each test builds
  * its data from JSON with Gson and hands it to an adapter inside a plain host activity. It then
  * binds rows against a shared FrameLayout parent and checks row text, visibility, and the intents
- * or callbacks that clicks produce. setUp signs in user u1 through TestBackend before the host
+ * or callbacks that clicks produce. Scrolling lists hand a used row to another item, so some tests
+ * bind one row twice and check that nothing of the first item is left. setUp signs in user u1
+ * through TestBackend before the host
  * activity is built. The backend rule's collections are seeded with insert and read back with
  * list, and asynchronous results such as server writes or network-loaded lists are waited for with
  * TestBackend.await.
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,35 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Binds one row to the item at from and then, as scrolling does, to the item at to, and returns
+     * the itemView. RecyclerView only hands a row to an item of the same view type, so the two
+     * positions have to agree on it.
+     */
+    private View rebind(RecyclerView.Adapter adapter, int from, int to) {
+        int viewType = adapter.getItemViewType(from);
+        assertEquals(viewType, adapter.getItemViewType(to));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        adapter.onBindViewHolder(holder, from);
+        adapter.onBindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks the name and the catalog header of a contact row; a null header means that the row
+     * must not show one.
+     */
+    private void assertContactRow(View row, String nick, String header) {
+        assertEquals(nick, text(row, R.id.contactitem_nick));
+        TextView catalog = row.findViewById(R.id.contactitem_catalog);
+        if (header == null) {
+            assertEquals(View.GONE, catalog.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, catalog.getVisibility());
+            assertEquals(header, catalog.getText().toString());
+        }
     }
 
     /**
@@ -149,6 +181,32 @@
         // The stored record ties friend f1 to the signed-in user u1 and carries the conversation's
         // date, 1000, as ts.
         assertTrue(hidden.contains("\"friendId\":\"f1\"") && hidden.contains("\"userId\":\"u1\"") && hidden.contains("\"ts\":1000"));
+    }
+
+    @Test
+    public void reusedConversationRowBelongsToNewItem() {
+        // Two friends, so that both rows have the same layout; only f1 has a remark name and an
+        // unread message.
+        List<Commu> commus = new ArrayList<>(fromJson("[{\"id\":\"f1\",\"name\":\"Ann\",\"remarkName\":\"Annie\",\"message\":\"hi\",\"date\":1000,\"hasUnreadMessage\":true},"
+                + "{\"id\":\"f2\",\"name\":\"Bob\",\"message\":\"yo\",\"date\":2000}]", new TypeToken<List<Commu>>() {}.getType()));
+        CommuAdapter adapter = new CommuAdapter(host, commus);
+        View read = rebind(adapter, 0, 1);
+        assertEquals("Bob", text(read, R.id.commu_name));
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.commu_indicator).getVisibility());
+        View unread = rebind(adapter, 1, 0);
+        assertEquals("Annie", text(unread, R.id.commu_name));
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.commu_indicator).getVisibility());
+
+        // The row that showed f1 before now opens and hides f2.
+        read.performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals("f2", ((Member) chat.getSerializableExtra("member")).getId());
+        read.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> commus.size() == 1);
+        assertEquals("f1", commus.get(0).getId());
+        String hidden = backend.list("im/hidden").get(0);
+        assertTrue(hidden.contains("\"friendId\":\"f2\"") && hidden.contains("\"ts\":2000"));
     }
 
     @Test
@@ -174,19 +232,32 @@
         String[] order = {"Alice", "Lily", "李四", "张三", "123"};
         String[] headers = {"A", "L", null, "Z", "#"};
         for (int i = 0; i < order.length; i++) {
-            View row = adapter.getView(i, null, parent);
-            assertEquals(order[i], text(row, R.id.contactitem_nick));
-            TextView catalog = row.findViewById(R.id.contactitem_catalog);
-            if (headers[i] == null) {
-                assertEquals(View.GONE, catalog.getVisibility());
-            } else {
-                assertEquals(headers[i], catalog.getText().toString());
-            }
+            assertContactRow(adapter.getView(i, null, parent), order[i], headers[i]);
         }
         // The Z section starts at row 3, where 张三 sits.
         assertEquals(3, adapter.getPositionForSection('Z'));
         adapter.clear();
         assertTrue(adapter.isEmpty());
+    }
+
+    @Test
+    public void reusedContactRowHidesAndShowsHeader() {
+        List<Member> members = fromJson("[{\"nickName\":\"张三\"},{\"nickName\":\"Alice\"},{\"nickName\":\"李四\"},{\"nickName\":\"Lily\"}]",
+                new TypeToken<ArrayList<Member>>() {}.getType());
+        ContactAdapter adapter = new ContactAdapter(host, members);
+        String[] order = {"Alice", "Lily", "李四", "张三"};
+        String[] headers = {"A", "L", null, "Z"};
+        // One row goes down the list and back up, so the header has to disappear at 李四 and come
+        // back on either side of it.
+        View row = null;
+        for (int i = 0; i < order.length; i++) {
+            row = adapter.getView(i, row, parent);
+            assertContactRow(row, order[i], headers[i]);
+        }
+        for (int i = order.length - 2; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            assertContactRow(row, order[i], headers[i]);
+        }
     }
 
     @Test
@@ -260,6 +331,32 @@
     }
 
     @Test
+    public void reusedRequestRowCanBeAcceptedAgain() {
+        // One accepted request followed by two pending ones.
+        List<Relation> relations = fromJson("[{\"state\":2,\"nickname\":\"Old\"},{\"state\":1,\"nickname\":\"Ann\",\"message\":\"hi\"},"
+                + "{\"state\":1,\"nickname\":\"Eve\",\"message\":\"yo\"}]", new TypeToken<List<Relation>>() {}.getType());
+        final List<Integer> accepted = new ArrayList<>();
+        NewFriendAdapter adapter = new NewFriendAdapter(host, relations, accepted::add);
+        // A fresh pending row gives the label that the reused row has to return to.
+        String pending = text(bind(adapter, 1), R.id.accept);
+        assertNotEquals("已添加", pending);
+        View row = rebind(adapter, 0, 1);
+        Button button = row.findViewById(R.id.accept);
+        assertEquals(pending, button.getText().toString());
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(button.isEnabled());
+        assertEquals("hi", text(row, R.id.request_info));
+        button.performClick();
+        assertEquals(1, (int) accepted.get(0));
+
+        // Between two pending requests the message and the reported position follow the row.
+        View next = rebind(adapter, 1, 2);
+        assertEquals("yo", text(next, R.id.request_info));
+        next.findViewById(R.id.accept).performClick();
+        assertEquals(2, (int) accepted.get(1));
+    }
+
+    @Test
     public void newGroupTapReportsPosition() {
         List<Group> groups = fromJson("[{\"title\":\"A\"},{\"title\":\"B\"}]", new TypeToken<List<Group>>() {}.getType());
         final List<Integer> tapped = new ArrayList<>();
@@ -271,4 +368,21 @@
         row.performClick();
         assertEquals(1, (int) tapped.get(0));
     }
+
+    @Test
+    public void reusedGroupRowReportsNewPosition() {
+        List<Group> groups = fromJson("[{\"title\":\"A\"},{\"title\":\"B\"}]", new TypeToken<List<Group>>() {}.getType());
+        final List<Integer> tapped = new ArrayList<>();
+        NewGroupAdapter adapter = new NewGroupAdapter(host, groups, tapped::add);
+        View second = rebind(adapter, 0, 1);
+        assertEquals("B", text(second, R.id.username));
+        second.performClick();
+        View first = rebind(adapter, 1, 0);
+        assertEquals("A", text(first, R.id.username));
+        first.performClick();
+        // One report for each tap, with the position the row was bound to last.
+        assertEquals(2, tapped.size());
+        assertEquals(1, (int) tapped.get(0));
+        assertEquals(0, (int) tapped.get(1));
+    }
 }
